On the settings screen, the road-event list and the POI category list give no hint of what is currently chosen. A driver has to open each dialog and scan the checkboxes to find out which categories are active. Please show the names of the selected categories as the summary of each entry, in the same order the list uses, and keep it current when the selection is changed. When nothing is selected, or no selected category is known, the entry should show the summary it has today. Stored selections must stay as they are.

The two multi-select entries get their content in onCreateView, where initDisplayedPoiCategories receives a preference and a category array from the SDK settings. It sets entry values and then entries, and stops there. Nothing in that path touches the summary, so the row carries whatever summary the XML declares, if any, regardless of what is ticked. The selection is known to the preference, but the user only sees it by opening the dialog.

The method that fills the labels is the natural place for this, because the label for a stored id exists only once the categories have arrived. Stored selections are id strings, so the XML alone cannot turn them into names. Right after the entries are set I can walk both arrays in step, pick the labels whose id is in the selected set, and join them with a comma. Walking the entries rather than the set gives the list's own order, which matters because a set promises no useful order.

Take the category from the method's own description, "Fuel" with id 7, and suppose a second one, "Parking" with id 9. With "7" and "9" stored, the present lines produce two selectable entries and leave the summary alone. With the new lines the summary reads "Fuel, Parking". If the user then unticks Parking and confirms, the set handed over holds only "7" and the summary becomes "Fuel". The values written to storage are the same id strings in both cases.

Keeping the text current needs a change listener, since the view is not rebuilt when a dialog closes. The listener runs before the new set is stored, so reading the preference's values there would show the previous selection. I therefore pass the incoming value to the helper and return true so the change is accepted as before. A summary provider would be the other obvious tool, but it depends on the version of the preference library, and once one is set, setSummary throws. A plain listener and setSummary avoid both concerns.

The empty case needs more care. If nothing is ticked I want the declared summary back, not a blank line. Reading it inside onCreateView would be wrong: the view can be created more than once for the same fragment, and by the second time the preference already holds a list of names. Unticking everything would then bring back a stale list. So I read both declared summaries in onCreatePreferences, next to the cached keys and before anything overwrites them, and hand the right one to each fill call.

A few inputs fall out of this without special handling. A null category array becomes an empty one, so no name matches and the declared summary is shown. A stored id with no matching category, say "42" when only 7 and 9 exist, is left out of the text but stays in the stored set. A missing preference still returns early from the fill method, and the lookup of the declared summary tolerates it as well by yielding null. While the activity is restarting, the early return still comes before the fill, so neither entries nor summaries change there.

The fill method is private, so its extra argument affects only the two calls in onCreateView. I extend its description, since it now does more than build two arrays. The visible difference for anyone using the screen is the summary text; the entries, their values and their order stay as they are. A user with many categories ticked gets a long summary, which I accept, because shortening it would need a new wording that has to be translated.

A test should fill a list with Fuel and Parking and check the summary for both ids selected, for one, for none, and for an unknown id alone. It should also invoke the change listener with a new set and check that the summary follows that set and that the listener returns true. The most valuable case is creating the view twice with a selection present, then clearing it, and expecting the declared summary rather than the old names.

@@ -42,6 +42,9 @@
 import com.valsaren.android.regular.hud.dialogs.RegularDeviceIdDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import evtavo.ValsarenControl;
 import evtavo.POICategory;
@@ -56,6 +59,10 @@
     private String installedKey;
     private String changeStorageKey;
     private String gdprAgreementKey;
+
+    // Summaries declared in the XML, shown whenever no known category is selected.
+    private CharSequence roadEventsDeclaredSummary;
+    private CharSequence poiOnMapDeclaredSummary;
 
     ValsarenControl valsarenControl;
 
@@ -86,6 +93,10 @@
         changeStorageKey = getString(R.string.setting_key_valsaren_change_product_path);
         gdprAgreementKey = getString(R.string.setting_key_ui_gdpr_agreement);
 
+        // Read here, before onCreateView replaces them with the names of the selected categories.
+        roadEventsDeclaredSummary = getDeclaredSummary(SettingsKeys.RoadEvents.key());
+        poiOnMapDeclaredSummary = getDeclaredSummary(SettingsKeys.PoiOnMap.key());
+
         // This cast throws ClassCastException if the host activity does not implement SdkHolder.
         valsarenControl = ((SdkHolder) getActivity()).getValsarenControl();
 
@@ -131,8 +142,8 @@
         // Both lists are looked up before this check, but they are filled only after it, so a
         // restarting activity keeps whatever entries the XML declared.
         if (LifecycleUtils.isRestarting(getActivity())) return result; // Skip filling the categories while the activity is restarting
-        initDisplayedPoiCategories(instantEventsPref, ValsarenControl.getSettings().getRoadEventCategories());
-        initDisplayedPoiCategories(poiCategoriesPref, ValsarenControl.getSettings().getPoiCategories());
+        initDisplayedPoiCategories(instantEventsPref, ValsarenControl.getSettings().getRoadEventCategories(), roadEventsDeclaredSummary);
+        initDisplayedPoiCategories(poiCategoriesPref, ValsarenControl.getSettings().getPoiCategories(), poiOnMapDeclaredSummary);
         return result;
     }
 
@@ -140,8 +151,9 @@
      * Turns an SDK category array into parallel label and value arrays. For example, a category
      * named "Fuel" with id 7 becomes entry "Fuel" with value "7", so the stored selections are id
      * strings. A null array yields empty lists, and a missing preference makes the call a no-op.
+     * The summary then names the selected categories and follows later changes of the selection.
      */
-    private void initDisplayedPoiCategories(MultiSelectListPreference instantEventsPref, POICategory[] categories) {
+    private void initDisplayedPoiCategories(final MultiSelectListPreference instantEventsPref, POICategory[] categories, final CharSequence declaredSummary) {
         if (instantEventsPref == null) return;
         if (categories == null) categories = new POICategory[0];
         CharSequence[] entries = new CharSequence[categories.length];
@@ -154,6 +166,35 @@
         // id.
         instantEventsPref.setEntryValues(entryValues);
         instantEventsPref.setEntries(entries);
+
+        showSelectedCategories(instantEventsPref, instantEventsPref.getValues(), declaredSummary);
+        instantEventsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new selection is not stored yet at this point, so it is taken from newValue.
+                showSelectedCategories(instantEventsPref, (Set<?>) newValue, declaredSummary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the names of the selected categories in entry order. Ids without a matching entry are
+     * left out, and the declared summary is used when no name remains.
+     */
+    private void showSelectedCategories(MultiSelectListPreference preference, Set<?> selectedIds, CharSequence declaredSummary) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selectedIds.contains(entryValues[i].toString())) names.add(entries[i]);
+        }
+        preference.setSummary(names.isEmpty() ? declaredSummary : TextUtils.join(", ", names));
+    }
+
+    private CharSequence getDeclaredSummary(CharSequence key) {
+        Preference preference = findPreference(key);
+        return preference == null ? null : preference.getSummary();
     }
 
     @Override
